The Lottie dialog binding has no way to put text into its title or description from code. Callers who want dialog-specific wording have to reach into the text views and set them directly. That bypasses the binding's pending-and-rebind cycle, so text set before the views are ready, or set repeatedly, is not handled the way bindings normally are.

I want the title and description to be settable through the binding itself, with the text applied on the next rebind. The layout's own default text must be left alone when no value has been supplied.

At present the class carries a single `dirtyFlags` long. `invalidateAll` sets it to `1L` and calls `requestRebind`. `executeBindings` does nothing except reset it to `0L`. `setVariable` accepts every id and stores nothing. The constructor casts `bindings[4]` and `bindings[3]` to `TextView` and hands them to the base class. So the title and description views exist, but the binding never writes to them.

Anyone who wants custom wording has to grab the views and call `setText` themselves. Nothing records that the text changed. Nothing ties the write to the rebind that `invalidateAll` already schedules. This is the one piece of real binding work this dialog needs, and it is missing.

I will add two public setters, `setTitle(CharSequence)` and `setDescription(CharSequence)`. Each one stores its value under the lock and marks a bit in `dirtyFlags`: `0x1L` for the title and `0x2L` for the description. Then it calls `requestRebind`, the same call `invalidateAll` uses.

`executeBindings` will then do the following:
- Snapshot the flags and the two values under the lock, and clear the flags to `0L` as before.
- Outside the lock, call `setText` on each view whose bit is set.

Keeping the `setText` calls outside the synchronized block matches the existing shape: the lock only guards state, never view work.

A different route would be to give `setVariable` real meaning by switching on variable ids. That route needs ids from a generated BR-style table that this class does not reference. Plain typed setters keep the feature self-contained and use only what the class already calls.

For reaching the views, I will keep two private final `TextView` fields, assigned from `bindings[4]` and `bindings[3]` right after the root is set up. I do not depend on whatever field names the base class uses for them. The casts are the same ones already passed to `super`, so the slot numbering stays consistent with `viewsWithIds`.

The subtle case is construction. The constructor calls `invalidateAll`, which sets `dirtyFlags` to `0x3L`, so the first `executeBindings` sees both text bits set. If that pass called `setText(null)` on views nobody configured, it would wipe the text the layout defines.

To prevent that, each value gets a companion boolean that records whether a setter was ever called. A view is written only when its bit is dirty and its boolean is true. With this rule, calling `setTitle(null)` explicitly still clears the title, which is a legitimate request. Merely never calling the setter leaves the layout's text alone.

`invalidateAll` will set `0x3L` instead of `1L`, covering both text bits. Only nonzero matters to `hasPendingBindings`, so that method keeps working unchanged. The javadoc on `dirtyFlags` still holds: it starts at -1 and only `executeBindings` sets it to 0.

The class header comment currently says binding work reduces to a flag that is set and cleared. That will no longer be true, so it needs rewording. The `setVariable` javadoc says no variables are bound by id, which stays accurate.

Two examples. First, a freshly constructed binding where nobody calls a setter. Today the first `executeBindings` just zeroes the flags. Afterwards it also zeroes them, and both booleans are false, so neither view is touched. The layout's text survives in both cases.

Second, after construction has settled, a caller calls `setTitle("Done")`. Today there is no such call, and the caller has to write to the view by hand. Afterwards `dirtyFlags` becomes `0x1L` and a rebind is requested. `executeBindings` then sets the title view's text to "Done" and leaves the description view untouched, because bit `0x2L` is clear. If `setDescription` is called in the same frame, the flags become `0x3L` and one pass applies both values.

A test should check four things:
- Constructing and executing with no setters called leaves both views' text as inflated.
- `setTitle` alone changes only the title view.
- `hasPendingBindings` returns true after a setter and false after `executeBindings`.
- Calling `invalidateAll` after `setDescription` reapplies the stored description.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the Lottie dialog layout. The static table maps seven view ids to slots 1
  * to 7 of the array filled by ViewDataBinding.mapBindings, with slot 0 holding the root. The
- * three-argument constructor casts each slot to its view type for the base class. With no
- * variables or observed fields, binding work reduces to a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * three-argument constructor casts each slot to its view type for the base class. The title and
+ * description text can be set from code: bits 0x1 and 0x2 of the dirty flags mark them pending,
+ * invalidateAll sets both, and executeBindings clears the flags and applies each value that was
+ * supplied, leaving the layout's own text alone otherwise.
  */
 package ui.bindings;
 
@@ -43,6 +44,14 @@
      */
     public long dirtyFlags = -1L;
 
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence title;
+    private CharSequence description;
+    // True once the matching setter has been called; unset values never overwrite the layout.
+    private boolean titleBound;
+    private boolean descriptionBound;
+
     public LottieDialogBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         // Requests 8 slots: the root plus the seven ids in viewsWithIds.
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, includes, viewsWithIds));
@@ -51,15 +60,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Both text bits; each is applied only if a value was supplied.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        CharSequence pendingDescription;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            pendingDescription = this.description;
+            applyTitle = this.titleBound;
+            applyDescription = this.descriptionBound;
+        }
+        if (applyTitle && (dirty & 0x1L) != 0L) {
+            titleView.setText(pendingTitle);
+        }
+        if (applyDescription && (dirty & 0x2L) != 0L) {
+            descriptionView.setText(pendingDescription);
         }
     }
 
@@ -88,6 +114,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.descriptionView = (TextView) bindings[3];
 
         // After the root's tag is cleared, setRootTag records this binding on the root view.
         setRootTag(view);
@@ -107,4 +135,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /** Sets the title text; it is applied to the title view on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the description text; it is applied to the description view on the next rebind. */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.descriptionBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
